File upload, intention, memory and vector components only work if they are first requested after the agent engine has been initialised. A component requested earlier is cached without initialisation and stays unusable for the life of the instance. After the agent is released and initialised again, the getters still return components set up for the previous task client.

Components requested early should become usable as soon as agent initialisation provides a task client, including references callers already hold. After a release and a new agent initialisation, the getters should return fresh components set up for the new client.

The four feature getters share one pattern. Each checks whether its field is null, creates the component, and calls `init` on it only if `mTaskClient` is non-null at that moment. The `init` call sits inside the same null check as the creation, so it has exactly one chance to run.

That makes the order of calls decisive. If a caller asks for `getMemory()` before the agent engine has been initialised, a `MemoryImpl` is stored without `init`. Every later call finds a non-null field and returns the same uninitialised object, even when a task client has existed for a long time. The comments on these getters describe this as a rule, but it is a trap for callers, because nothing in the return value tells them the object is dead.

The second problem has the same root. Releasing the agent sets `mTaskClient` to null, and the next agent init builds a new client. The feature fields are not touched by release, so `getVector()` keeps returning a `VectorImpl` whose `init` received the old client. The component and the engine then probably talk through different clients.

Take a concrete sequence for the first case. `getMemory()` runs while `mTaskClient` is null, which logs "getMemory first, taskClient = false" and caches a component M. Agent init then creates client A. Under the present lines a second `getMemory()` returns M, and `init(A)` is never called. Under the new lines `initAgent` calls `init(A)` on M, so both the second call and the reference the caller already holds point to an initialised component.

For the second case, suppose `getVector()` returns V after V was initialised with client A. The agent is released and then initialised again with client B. At present `getVector()` still returns V, bound to A. With the new lines the getter sees that the recorded client is A while the current one is B, so it creates V2, initialises it with B and returns V2.

What is missing is a record of which client a component was set up for. A null check on the component cannot tell "waiting for a client" from "ready" or "set up for a client that is gone". I therefore keep the component and its client together in a small private generic class, `FeatureSlot`, and give each of the four features one instance. The decision then lives in one place, and each feature supplies only its log label, its constructor call and its own `init` arguments.

A smaller alternative is to null the four fields in `release`. That covers only the second problem, and only partly: a getter called between release and the next init would create another uninitialised component and cache it again. It would also change what a caller gets in that interval, whereas today the existing object is returned. With the slot, a null client simply means the current component is returned unchanged.

Another option is to call `init` again on the existing component when the client changes. I avoid that because I would have to check that all four implementations tolerate a second `init`, and they may well register callbacks or keep state from the first one. Building a new object matches how `initAgent` treats its own engine, which it creates anew with `WebSocketToAgentDynImpl()`. The cost is that a caller holding the old reference must ask the getter again after a re-init.

A component that has never been initialised is different. Its first `init` is still outstanding, so calling it in place is safe and has the advantage that references handed out early start working. Doing this only inside the getters would not be enough, because a caller that stored the result may never call the getter again. That is why `initAgent` also goes through the slots with `bindWaiting`.

I place that step after the socket's `init` call. Today a getter used after agent init runs at that point or later, so the order in which the parts come up stays familiar. The listener passed to the socket may run synchronously and may itself call a getter or release the agent. The first case is harmless because a slot that already has a client is skipped. The second is handled by reading `mTaskClient` again, so nothing is bound to a client that has just been dropped.

In `bind` the client is recorded before the set-up lambda runs. This gives one attempt per component, which matches the present getters, where the field is assigned before `init` is called. It also prevents a second `init` if the set-up re-enters the getter. One consequence is that an exception thrown by a waiting component's `init` would now leave through `initAgent`, which I consider acceptable because hiding it would recreate the silent failure.

The arguments stay as they are. File upload receives `mInitParamsMap`, read when the set-up runs, so a waiting upload component gets the map from the agent init that provides the client. Intention and vector receive `KitConfig.initParams`, the client and null, and memory receives only the client. Log texts are preserved as well, including the "getVector" label that `getIntent` uses, since correcting it is a separate matter. The debug line now also appears when a component is replaced.

The slots must be declared after `mInitParamsMap`, because the file upload lambda refers to that property and Kotlin checks initialisation order for lambdas in property initialisers. The getters keep their names and nullable return types, so callers compile as before. Nothing here adds locking. The present getters have none, and concurrent use probably deserves its own decision. A slot keeps a reference to the old client until its component is replaced, which is hardly a new cost if the component holds that client too.

Tests should pin down four sequences. A component requested before agent init is the same object afterwards and has been initialised exactly once. Repeated getter calls with one client neither create nor initialise anything further. A getter called after release but before the next init returns the existing object. After a release and a second agent init, each getter returns a different object, initialised with the new client, while the old object receives no second `init`.

@@ -3,9 +3,9 @@
  * engine up, reuse it or tear it down. init records the parameters and application context. For
  * the chosen GPTEngineType it then either resets the config of an engine that reports isInit, or
  * builds a new one. The agent path also creates the task client that the feature getters depend
- * on. Those getters create their component on first use and initialise it only if a task client
- * exists at that moment. release drops engines that report isInit; dropping the agent also drops
- * the task client.
+ * on. Those getters create their component on first use, initialise it as soon as a task client
+ * exists and replace it once that client has been replaced. release drops engines that report
+ * isInit; dropping the agent also drops the task client.
  */
 package com.vivo.ai.gpt.kit.core
 
@@ -77,19 +77,73 @@
     private var okHttpSseStream: IOkHttpSseStream? = null
     private var localLMImpl: ILocalLM? = null
     private var mTaskClient: ITaskClient? = null
-    private var vectorImpl: VectorImpl? = null
-    private var intentionImpl: IntentionImpl? = null
-    private var memoryImpl: IMemory? = null
-    private var fileUploadImpl: FileUploadImpl? = null
     private var mInitParamsMap: HashMap<String, String> = hashMapOf()
     private var mContext: Context? = null
     private var httpImpl: HttpImpl? = null
 
+    private val fileUploadSlot =
+        FeatureSlot<FileUploadImpl>("getFileUpload", { FileUploadImpl() }) { upload, _ ->
+            upload.init(mInitParamsMap)
+        }
+    private val intentionSlot =
+        FeatureSlot<IntentionImpl>("getVector", { IntentionImpl() }) { intention, client ->
+            intention.init(KitConfig.initParams, client, null)
+        }
+    private val memorySlot =
+        FeatureSlot<IMemory>("getMemory first", { MemoryImpl() }) { memory, client ->
+            memory.init(client)
+        }
+    private val vectorSlot =
+        FeatureSlot<VectorImpl>("getVector", { VectorImpl() }) { vector, client ->
+            vector.init(KitConfig.initParams, client, null)
+        }
+
+    /**
+     * Keeps a feature component together with the task client it was initialised for. A component
+     * without a client is waiting and gets initialised in place. One bound to an earlier client is
+     * never initialised twice; a new instance takes its place.
+     */
+    private class FeatureSlot<T : Any>(
+        private val label: String,
+        private val create: () -> T,
+        private val setUp: (T, ITaskClient) -> Unit
+    ) {
+        private var component: T? = null
+        private var boundClient: ITaskClient? = null
+
+        /**
+         * Without a client the existing component is returned as it is.
+         */
+        fun obtain(client: ITaskClient?): T {
+            val isStale = client != null && boundClient != null && boundClient !== client
+            val target = component?.takeUnless { isStale } ?: run {
+                KitLogUtils.d(TAG, "$label, taskClient = ${client != null}")
+                boundClient = null
+                create().also { component = it }
+            }
+            client?.let { bind(target, it) }
+            return target
+        }
+
+        fun bindWaiting(client: ITaskClient) {
+            component?.let { bind(it, client) }
+        }
+
+        private fun bind(target: T, client: ITaskClient) {
+            if (boundClient == null) {
+                // Recorded first, so a getter called during setUp does not initialise again.
+                boundClient = client
+                setUp(target, client)
+            }
+        }
+    }
+
 
     /**
      * Engines that exist but report not initialised are left in place. Releasing the agent also
      * nulls mTaskClient, so the next agent init builds a new task client; feature components
-     * already created by the getters are not touched.
+     * already created by the getters are not touched here, the getters replace them once that new
+     * client exists.
      */
     fun release(config: GPTEngineType) {
         when (config) {
@@ -186,6 +240,13 @@
             (webSocketImpl as WebSocketToAgentDynImpl).init(paramsMap, it, initListener)
         }
 
+        // Features requested before this init still wait for a task client. The field is read
+        // again because the listener may already have released the agent.
+        mTaskClient?.let { client ->
+            listOf(fileUploadSlot, intentionSlot, memorySlot, vectorSlot)
+                .forEach { it.bindWaiting(client) }
+        }
+
     }
 
     /**
@@ -218,22 +279,12 @@
     }
 
     /**
-     * The component is created once; if no task client exists at that moment it is cached without
-     * init and later calls do not retry. Its parameters are those of the most recent init call of
-     * any engine type.
+     * If no task client exists yet, the component is returned without init and the next agent init
+     * completes it. Its parameters are those of the most recent init call of any engine type at
+     * the moment it is initialised.
      */
     fun getFileUpload(): IFileUpload? {
-        if (fileUploadImpl == null) {
-            KitLogUtils.d(
-                TAG,
-                "getFileUpload, taskClient = ${mTaskClient != null}"
-            )
-            fileUploadImpl = FileUploadImpl()
-            if (mTaskClient != null) {
-                fileUploadImpl?.init(mInitParamsMap)
-            }
-        }
-        return fileUploadImpl
+        return fileUploadSlot.obtain(mTaskClient)
     }
 
     /**
@@ -251,17 +302,7 @@
      * to init.
      */
     fun getIntent(): IIntention? {
-        if (intentionImpl == null) {
-            intentionImpl = IntentionImpl()
-            KitLogUtils.d(
-                TAG,
-                "getVector, taskClient = ${mTaskClient != null}"
-            )
-            if (mTaskClient != null) {
-                intentionImpl?.init(KitConfig.initParams, mTaskClient!!, null)
-            }
-        }
-        return intentionImpl
+        return intentionSlot.obtain(mTaskClient)
     }
 
     /**
@@ -276,39 +317,17 @@
     }
 
     /**
-     * Cached on first call, initialised only if the agent task client already exists; otherwise it
-     * stays uninitialised for good.
+     * Cached on first call and initialised as soon as the agent task client exists.
      */
     fun getMemory(): IMemory? {
-        if (memoryImpl == null) {
-            KitLogUtils.d(
-                TAG,
-                "getMemory first, taskClient = ${mTaskClient != null}"
-            )
-            memoryImpl = MemoryImpl()
-            if (mTaskClient != null) {
-                memoryImpl?.init(mTaskClient!!)
-            }
-        }
-        return memoryImpl
-    }
-
-    /**
-     * Same first-call rule as getIntent: a missing task client at that moment leaves the cached
-     * instance without init.
+        return memorySlot.obtain(mTaskClient)
+    }
+
+    /**
+     * Same rule as getIntent: a missing task client only delays init until the agent is up.
      */
     fun getVector(): IVector? {
-        if (vectorImpl == null) {
-            vectorImpl = VectorImpl()
-            KitLogUtils.d(
-                TAG,
-                "getVector, taskClient = ${mTaskClient != null}"
-            )
-            if (mTaskClient != null) {
-                vectorImpl?.init(KitConfig.initParams, mTaskClient!!, null)
-            }
-        }
-        return vectorImpl
+        return vectorSlot.obtain(mTaskClient)
     }
 
 
